Saving a photo over an existing one can destroy it. `saveBitmap` deletes the stored file before the new JPEG is written, so a failed save returns null with the old photo gone and perhaps an empty or truncated file in its place. A failed JPEG encode is not noticed at all, and a Uri still comes back.

The stored photo must stay intact until its replacement is complete. Any incomplete save, including a failed encode, must return null and clean up after itself. Deleting a photo should also clear anything an interrupted save of it left behind. Image size and quality stay unchanged.

The weakness in `saveBitmap` is the order of its steps. It checks whether a file exists at `path` and deletes it, and only afterwards does it open a `FileOutputStream` on the same path, scale the bitmap and compress it. From the `delete()` call until the stream is closed, no complete image exists at that path. If anything throws in that window, the catch block sets `uri` to null and prints the stack trace, but the previous photo is already lost.

This matters for the way the method is used. `CameraFragment` passes a rotated bitmap together with the absolute path of `photoFile`, and that file is probably the photo the camera has just written. If so, the file being deleted is the only other copy of the picture, and a full disk at the wrong moment loses what the user has just taken. A null return tells the caller that the save failed, but it does not bring the picture back.

There is a second, quieter gap. `Bitmap.compress` reports an encoding or stream failure by returning false, and the present code ignores that value. In that case the block ends normally, `Uri.fromFile(photo)` is evaluated, and the caller receives a Uri for a file that may be empty or cut short. A null return is meant to signal a write failure, so this case belongs with the others.

A 1x1 bitmap saved over an existing photo shows the first problem without any disk fault. Under the present lines the photo is deleted, the stream creates an empty file, and 1/2 gives a width and height of 0. `createScaledBitmap` rejects those values with an `IllegalArgumentException`, so the result is null and a zero-byte file stands where the photo was. Under the new lines the same exception is thrown before any stream is opened, the result is still null, and the old photo is untouched.

For an ordinary input the outcome stays the same. A 4001x3000 bitmap is scaled to 2000x1500 and encoded as JPEG at quality 70, both now and afterwards, and the returned Uri points to the requested path. I keep the integer division and the quality value exactly as they are, because this work is about when the file is replaced and not about what goes into it.

The solution I choose is to write the JPEG to a sibling file, whose name is the destination path plus a fixed suffix, and to rename it over the destination once it is complete. On Android, a rename inside one folder replaces an existing destination in a single step, so a reader sees either the old image or the new one. The explicit delete then has no purpose and goes away. Keeping the sibling in the same folder is essential, because a rename between different file systems can fail.

I consider two simpler options. Compressing into a `ByteArrayOutputStream` before deleting would catch encoding errors, but the final write to disk could still fail after the old photo is gone. Renaming the old photo to a backup and restoring it on failure would work in the common case, but if the process died between the two steps, nothing would be left at the expected path. Writing the new file first avoids both problems and needs no restore logic.

The rename is only safe if the data has reached storage. `flush()` on a `FileOutputStream` gives no such guarantee, so I call `out.fd.sync()` before the stream is closed. Without it, a power loss shortly after the rename could leave the new name pointing to incomplete content, which is the very loss I want to prevent. The cost is a somewhat slower save, and I accept that for a single photo.

Failures all take the existing route. A false result from `compress` or from `renameTo` becomes an `IOException`, which the present catch block already turns into null with a printed stack trace, so the signature and the failure contract of `saveBitmap` hold. A `finally` block discards the sibling file. After a successful rename that file no longer exists, so the cleanup does nothing, and the block also runs for an `OutOfMemoryError`, which `catch (e: Exception)` does not cover.

A killed process never reaches `finally`, so a partial sibling can survive. The next save to the same path truncates and reuses it, because the suffix is fixed; a random temporary name would let such leftovers pile up. If the user deletes the photo instead, nothing would ever reclaim the leftover, so `deleteFile` discards it too. It does so before checking whether the photo exists, since an interrupted first save leaves a partial file and no photo.

There is one trade-off to accept. The old and the new image now share the disk for a short time, so a save that used to succeed only because the deletion freed some space can now fail. It then returns null with the old photo intact, which I find clearly better than gambling with that photo. Two simultaneous saves to one path would also share the sibling file; the present code already has them writing to the same destination, so I add no locking for that.

Tests should pin down the failure side first. With known bytes at the path, saving a 1x1 bitmap must return null, leave those bytes identical and leave no sibling behind. A successful save over an existing file must return the Uri of the requested path, and the decoded image must have the halved dimensions. A last case should place a leftover sibling beside a missing photo and check that `deleteFile` removes it. These tests need the Android runtime, because both `Bitmap` and the replacing rename depend on the platform.

@@ -1,7 +1,8 @@
 /*
  * Groups file helpers: choosing and creating storage folders, fixing photo orientation from EXIF
- * data, and saving or deleting images. Each helper stands alone and shares no state; callers pass
- * the bitmap, path or Uri each time.
+ * data, and saving or deleting images. The helpers share no state; callers pass the bitmap, path or
+ * Uri each time. An image is saved to a provisional file beside its destination and moved into
+ * place once complete, so a failed save never costs the image that was stored before.
  */
 package com.solrelia.lsmobile.utils.misc
 
@@ -17,11 +18,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Classe dédiée à contenir des fonctions globales de manipulation de fichiers
  */
 object FilesUtils {
+
+    // Appended to the path of an image to name the provisional file it is first written to.
+    private const val PENDING_SUFFIX = ".pending"
 
     /**
      * Retourne le dossier où enregistrer les fichiers
@@ -73,31 +78,32 @@
 
     fun saveBitmap(bitmap: Bitmap, path: String): Uri? {
         val photo = File(path)
-        // Any existing file at the path is removed first, so the new JPEG replaces it.
-        if (photo.exists()) {
-            photo.delete()
-        }
+        // The JPEG is written beside its destination and replaces it only when complete, so any
+        // existing file at the path stays readable until then.
+        val pending = pendingFileFor(photo)
         var uri : Uri?
         try {
-            // Width and height are halved by integer division, so 4001x3000 becomes 2000x1500,
-            // which is then written as JPEG at quality 70.
-            FileOutputStream(photo).use { out ->
-                val resized = Bitmap.createScaledBitmap(bitmap, (bitmap.width/2), (bitmap.height/2), true)
-                resized.compress(Bitmap.CompressFormat.JPEG, 70, out)
-                out.flush()
-            }
+            writeReducedJpeg(bitmap, pending)
+            replaceFile(pending, photo)
             uri = Uri.fromFile(photo)
 
         } catch (e: Exception) {
-            // On any write failure the method returns null instead of throwing.
+            // On any failure to encode, write or move the image, the method returns null instead of
+            // throwing, and a file already stored at the path is left as it was.
             uri = null
             e.printStackTrace()
+        } finally {
+            // After a successful move there is nothing left to discard.
+            discardPending(pending)
         }
         return uri
     }
 
     fun deleteFile(uri: Uri) {
         val fdelete = File(uri.path)
+        // A save cut short by the end of the process may have left its provisional file behind,
+        // even when the image itself was never created.
+        discardPending(pendingFileFor(fdelete))
         // A missing file is silently ignored; the outcome of the delete is only printed.
         if (fdelete.exists()) {
             if (fdelete.delete()) {
@@ -108,4 +114,35 @@
         }
     }
 
+    // Same folder as the image, so that the final move stays within one file system.
+    private fun pendingFileFor(photo: File): File = File(photo.path + PENDING_SUFFIX)
+
+    private fun writeReducedJpeg(bitmap: Bitmap, target: File) {
+        // Width and height are halved by integer division, so 4001x3000 becomes 2000x1500,
+        // which is then written as JPEG at quality 70.
+        val resized = Bitmap.createScaledBitmap(bitmap, (bitmap.width/2), (bitmap.height/2), true)
+        FileOutputStream(target).use { out ->
+            // compress reports a failure by returning false, not by throwing.
+            if (!resized.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                throw IOException("JPEG encoding failed :" + target.path)
+            }
+            out.flush()
+            // The bytes must reach the storage before the file takes the place of another.
+            out.fd.sync()
+        }
+    }
+
+    private fun replaceFile(source: File, destination: File) {
+        // On Android, a rename within one folder replaces an existing destination in one step.
+        if (!source.renameTo(destination)) {
+            throw IOException("file not moved :" + source.path)
+        }
+    }
+
+    private fun discardPending(pending: File) {
+        if (pending.exists() && !pending.delete()) {
+            println("file not Deleted :" + pending.path)
+        }
+    }
+
 }
